Registering a promotion treats only a 200 as success. If the server answers with another 2xx, such as a 201 carrying the registered promotion, the user sees "Error code:201" even though the registration went through. A 400 whose body is empty, is not JSON, or does not decode (for example an HTML page from a proxy) drops into the generic exception path. The user then sees "Error :" followed by a parser message. The whole 2xx range should count as success when a body is present, and an unreadable 400 should be reported as a plain 400.

Today suConnectHttp runs the call and switches on the status code. Case 200 logs the decoded body, stores OK_NOMSG with "OK" and keeps the body as the response object. Case 400 reads the error body into a local, logs it, stores ERROR_NOMSG with "OK", and keeps whatever BeanMapper.fromJson makes of that text as a BeanServerError. Every other code goes to the default branch. That branch logs the error body and stores ERROR_MSG "Error code:" plus the number. The comment there says outright that a 201 ends up as "Error code:201" with no response object.

That comment records a real gap. Retrofit only runs the converter when the status is in the 2xx range. So a 201 from the registration endpoint arrives with a fully decoded body, the same as a 200, and the code then throws it away. The server accepted the promotion, but the activity that started this request gets an error message. If the user retries, they may try to register the same promotion twice.

The second gap is in the 400 branch. The parse happens directly inside the try. If the body is not JSON, for instance a plain-text "Bad Request" or an HTML error page from something in front of the API, the parser throws. The catch at the bottom then stores "Error :" plus the exception message. The comment at the catch admits that it also handles a failed BeanServerError parse. The user ends up reading a parser message about expected objects instead of anything about the request. The other risk is a body that parses to null, which an empty body probably does. In that case the branch stores ERROR_NOMSG with a null object, and a caller that trusts the ERROR_NOMSG contract and reads fields from the BeanServerError would fail.

For success, I use Response.isSuccessful(), which Retrofit defines as codes 200 through 299. The alternative the switch suggests is adding a case 201 next to case 200. That fixes one code and leaves 202 and the rest of the range exactly as they are now. Checking the range states the intent directly. It also matches the rule Retrofit uses to decide whether the converter runs at all, so "successful" and "has a decoded body" line up.

One subtlety is a 2xx without a body. Retrofit skips the converter for 204 and 205 and hands back a null body. Callers cast the response object after an OK status. Storing OK_NOMSG with a null object would give them a success they cannot use. So the success path stores OK_NOMSG and the body only when the body is not null. A bodiless 2xx gets the same ERROR_MSG "Error code:" plus the number that it gets today. For 204 nothing changes for the caller.

For the 400, the branch keeps reading the error body once into a local, because OkHttp bodies can be consumed only once. It still logs the raw text under "Json Response 400 = ". The parse now sits in its own try. When the error body is null or blank, no parse is attempted. When the parse throws or returns null, the status becomes ERROR_MSG with "Error code:400". That is the same wording the default branch uses for any other code, so a caller that already handles ERROR_MSG with a text shows it without changes. Only a 400 that really yields an object keeps the ERROR_NOMSG plus "OK" plus BeanServerError combination. I keep the parsed value typed as Object, as the present call passes it straight into setHttpResponseObject. That avoids depending on how the generic signature of BeanMapper.fromJson is declared.

I considered also reading a BeanServerError from other 4xx and 5xx bodies. I am not doing it. A Gson-style mapper probably turns almost any JSON object into a bean with empty fields. A 500 with some unrelated JSON would then become ERROR_NOMSG with a hollow error object, and the activity would probably show nothing useful. Codes other than 400 keep their present treatment.

To keep suConnectHttp readable, I am moving the two outcomes into private helpers. One handles any 2xx and one handles the 400. The call site becomes a three-way if/else: successful, 400, everything else. The default logging and message stay inline in the else branch, unchanged. The 400 helper declares IOException because ResponseBody.string() throws it. That needs an import of java.io.IOException. An IOException thrown while reading the body still propagates into the existing catch, as it does today.

The logging on success now prints the actual code, so a 200 still logs "Json Response 200 = " followed by the JSON. A 201 logs "Json Response 201 = ". The bodiless-2xx case logs at error level with the code, so it is not silently lost. A 400 that fails to parse logs the parser message at error level before the status is stored. That keeps the diagnostic the user no longer sees.

Several comments become false and have to be reworded. The class header currently says a 200 stores the body and a 400 stores a parsed BeanServerError. It has to describe the 2xx range, the requirement for a body, and the undecodable-400 case as one of the message-only outcomes. The default-branch comment about 2xx codes besides 200 no longer holds, and neither does the catch comment about failed BeanServerError parses. The comment about reading the body once and the one explaining ERROR_NOMSG with "OK" move with the code into the 400 helper.

Two examples show the difference. First, a 201 whose JSON body decodes: today the result is ERROR_MSG "Error code:201" with no object, and afterwards it is OK_NOMSG "OK" with the decoded body stored. Second, a 400 whose body is the text "Bad Request": today the parser throws and the stored message is "Error :" followed by that exception's text. Afterwards it is ERROR_MSG "Error code:400" with no response object. A 400 with a proper JSON error body behaves exactly as now. A 500 is still "Error code:500". A connection failure still becomes "Error :" plus its message.

The caller constructs the request with a BeanPromocionSend item and a request code and calls execute(). None of that changes. The constructor, OnPreConnect, OnConnect and OnPostConnect stay as they are. The request JSON, the URL path and the timeouts are untouched, so the server sees the same call.

Tests should pin down four cases against a mock server. A 201 with a body gives OK_NOMSG and that body as the object. A 204 gives ERROR_MSG "Error code:204". A 400 with a valid JSON error gives ERROR_NOMSG with a BeanServerError. A 400 with a non-JSON body, and one with an empty body, both give ERROR_MSG "Error code:400" with no object. A 200 should still produce exactly what it does today.

@@ -2,15 +2,17 @@
  * Posts a BeanPromocionSend to the promotion-registration call and turns the HTTP result into one
  * of three outcomes stored through the HttpConexion setters. OnPreConnect refuses to connect
  * without signal, OnConnect runs suConnectHttp synchronously, and OnPostConnect leaves the stored
- * status untouched. A 200 stores the decoded body and a 400 stores a BeanServerError parsed from
- * the error body. Any other code, or an exception, stores only an error message, so callers must
- * check the status before casting the response object.
+ * status untouched. Any 2xx that carries a decoded body stores that body, and a 400 whose error
+ * body decodes stores the BeanServerError parsed from it. Any other code, a 2xx without body, a
+ * 400 whose body is missing or does not decode, or an exception stores only an error message, so
+ * callers must check the status before casting the response object.
  */
 package pe.com.renlerel.http.promocion;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -89,37 +91,67 @@
                     .build()
                     .create(STLogicRetrofit.class).subRegistrarPromocion(this.beanPromocionSend).execute();
 
-            switch (loResponse.code()) {
-                case 200:
-                    Log.i(getClass().getSimpleName(), "Json Response 200 = "+ BeanMapper.toJson(loResponse.body()));
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "OK");
-                    setHttpResponseObject(loResponse.body());
-                    break;
-                case 400:
-                    // OkHttp lets a response body be read only once. The text is therefore kept in
-                    // a local and reused for both the log and the BeanServerError parse.
-                    String respuesta = loResponse.errorBody().string();
-                    Log.i(getClass().getSimpleName(), "Json Response 400 = "+ respuesta);
-                    // ERROR_NOMSG with the text "OK" marks a 400 whose details travel in the
-                    // BeanServerError object rather than in the message.
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "OK");
-                    setHttpResponseObject(BeanMapper.fromJson(respuesta,BeanServerError.class));
-
-                    break;
-                default:
-                    // This covers every other code, including 2xx codes besides 200. For example,
-                    // a 201 is reported as "Error code:201" with no response object.
-                    Log.e(getClass().getSimpleName(), "error code " + loResponse.code()  + " - " + (loResponse.errorBody() != null ? loResponse.errorBody().string() : ""));
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:"+ loResponse.code());
-                    break;
+            if (loResponse.isSuccessful()) {
+                suProcesarRespuestaOk(loResponse);
+            } else if (loResponse.code() == 400) {
+                suProcesarRespuesta400(loResponse);
+            } else {
+                // This covers every code outside 2xx other than 400. For example, a 500 is
+                // reported as "Error code:500" with no response object.
+                Log.e(getClass().getSimpleName(), "error code " + loResponse.code()  + " - " + (loResponse.errorBody() != null ? loResponse.errorBody().string() : ""));
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:"+ loResponse.code());
             }
 
         }catch (Exception e){
             e.printStackTrace();
             // The exception text itself becomes the message, prefixed with "Error :", instead of
-            // the generic retry resource. This also catches a failed BeanServerError parse in the
-            // 400 branch.
+            // the generic retry resource. A 400 whose body does not decode is handled before this
+            // point and reported as "Error code:400".
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,"Error :"+e.getMessage());
         }
     }
+
+    /**
+     * Handles every 2xx code. Callers cast the response object after an OK status, so a decoded
+     * body is required; a 2xx without body (such as a 204) is reported as "Error code:" plus the
+     * code, like any other unexpected code.
+     */
+    private void suProcesarRespuestaOk(Response loResponse) {
+        Object loBody = loResponse.body();
+        if (loBody == null) {
+            Log.e(getClass().getSimpleName(), "code " + loResponse.code() + " without body");
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:"+ loResponse.code());
+            return;
+        }
+        Log.i(getClass().getSimpleName(), "Json Response " + loResponse.code() + " = "+ BeanMapper.toJson(loBody));
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "OK");
+        setHttpResponseObject(loBody);
+    }
+
+    /**
+     * Handles a 400. OkHttp lets a response body be read only once, so the text is kept in a
+     * local and reused for both the log and the BeanServerError parse. A body that is missing,
+     * blank, not decodable or decoded to nothing is reported as "Error code:400" instead of
+     * surfacing the parser's exception text.
+     */
+    private void suProcesarRespuesta400(Response loResponse) throws IOException {
+        String respuesta = loResponse.errorBody() != null ? loResponse.errorBody().string() : null;
+        Log.i(getClass().getSimpleName(), "Json Response 400 = "+ respuesta);
+        Object loError = null;
+        if (respuesta != null && respuesta.trim().length() > 0) {
+            try {
+                loError = BeanMapper.fromJson(respuesta,BeanServerError.class);
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "error parsing 400 body: " + e.getMessage());
+            }
+        }
+        if (loError == null) {
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:400");
+            return;
+        }
+        // ERROR_NOMSG with the text "OK" marks a 400 whose details travel in the
+        // BeanServerError object rather than in the message.
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "OK");
+        setHttpResponseObject(loError);
+    }
 }
